When a JSON message for a form list value lacks some keys, for example one sent by an older peer or built by hand, the fields it leaves out may not get the values that the binary path gives them. The binary read marks a missing ObjectID with -1 and fills missing text fields with an empty string. The JSON path just hands every key to the generic readers, which probably give 0, null or an error. Fields missing from a message should get the same defaults whichever encoding carried it, so consumers of ObjectID and the text fields behave the same either way.

The class decodes a record in two ways. read consumes a binary row between begin_row and end_row, and every field read passes a second argument. The int fields pass 0, ObjectID passes -1, and the String fields pass "". Judging by the names and by begin_row and end_row around the reads, that second argument is probably the value a field takes when the incoming row ends before reaching it. fromJson does the same job for JSON, but it calls asInt(node, key) and asText(node, key) with no fallback at all.

That leaves the two decoders disagreeing whenever the sender leaves a field out. asInt on a key that is absent probably gives 0 or fails, and asText probably gives null. So a JSON object without "objectID" yields ObjectID 0, which is a real-looking id, where the binary path yields -1, the value that says "none". A JSON object without "viewName" yields ViewName null where the binary path yields "". Code that reads t.ObjectID, t.Value or t.ViewName from an instance then gets different answers for the same incomplete message depending only on how it travelled.

Take {"clazz":"…","transportCode":50,"formID":7,"viewName":"V"}. Today fromJson sets FormID 7 and ViewName "V". ObjectID becomes whatever asInt returns for a key that isn't there, probably 0. Value, OptionListIDs and WindowID are probably null. After the fix, FormID is 7 and ViewName is "V" as before, but ObjectID is -1 and the three text fields are "". A complete object carrying "objectID":12 gives 12 both before and after, because present keys still go through asInt and asText exactly as now.

I want one source for those defaults instead of two lists of literals that can drift apart. I'll add three private constants next to the existing max-length constants: one for ordinary int fields (0), one for ObjectID (-1) and one for String fields (""). read will pass these constants instead of the literals. Its behaviour does not change, since the values are identical, but the defaults it uses become the same named values fromJson uses. The read comment that says ObjectID alone gets -1 will point at the named default instead, so it stays true.

For the JSON side I'll add two small private instance helpers, intOrDefault and textOrDefault. Each checks node.get(key) == null and returns the supplied default when the key is absent, and otherwise delegates to the existing asInt or asText. They are instance methods on purpose. asInt and asText are called unqualified from fromJson, and they may be inherited instance methods, so a static helper might not be able to call them. I'm also avoiding overloads named asInt or asText with an extra int or String parameter, because the base class might already declare something with that shape and different meaning. JsonNode.get is part of the Jackson API the file already imports, so no new dependency is needed. The helpers declare IOException like fromJson does, which is harmless even if the delegates throw nothing checked.

One alternative is to rely on the base class to do the defaulting, or to add a three-argument form there. That would touch a shared class used by every sibling transportable and would change behaviour far beyond this record type. The concern here is specific to this type's own read defaults, especially the -1 for ObjectID, so the fix belongs in this class. Another option is to make fromJson reject incomplete objects. That would turn messages that decode today into failures, which is the opposite of what the binary path does with a short row.

An explicit JSON null is a different case from a missing key. toJson writes whatever jsonEncode produces for a null String, probably the literal null. If I mapped that to "" on the way back in, a null field would no longer round-trip. So I only default on absence. A key that is present, even with a null value, still goes through asText or asInt unchanged, and the helper comments say so. Nothing changes on the writing side: toJson, write and size keep their output, the key names stay the same, and transport code 50 and the public fields and accessors are untouched, so the factory and the attribute reader keep working as before.

The header comment currently talks about size, write and read agreeing, but not about defaults. I'll add a sentence saying read and fromJson share one set of defaults, and extend the fromJson comment to say that absent keys take those defaults. That way whoever next adds a field knows to pass the constant in both places.

A test should decode a JSON object that omits every member except clazz and transportCode. It should assert FormID, LinePos, Multi, Selected and ClickCount are 0, ObjectID is -1 and all four String fields are "". The same test should check these match what read gives for a row that stops right after the size prefix, if the base class allows building one. A second test should take a fully populated instance with ObjectID 12 through toJson and then fromJson and confirm every field comes back unchanged, including a field holding an empty string. That pins down that present keys still take the old path.

@@ -4,7 +4,8 @@
  * through toString. The binary path depends on size, write and read agreeing field by field. write
  * emits size() first and then every field in one fixed order, and read must consume them in that
  * same order. The number 50 tags the type in every encoding and is repeated as a literal in each
- * place, alongside the transport_code constant.
+ * place, alongside the transport_code constant. read and fromJson share one set of defaults, so a
+ * field that the incoming row or JSON object does not carry gets the same value on either path.
  */
 package com.norlabex.common.client.grasp;
 
@@ -36,6 +37,15 @@
 	 */
 	public static final int ViewNameMaxLength = 41;
 	public static final int WindowIDMaxLength = 51;
+
+	/**
+	 * Values a field takes when an incoming message does not carry it. read passes these to
+	 * read_integer and read_string, and fromJson uses them for keys that are absent, so both
+	 * decoders fill a missing field the same way.
+	 */
+	private static final int IntFieldDefault = 0;
+	private static final int ObjectIDDefault = -1;
+	private static final String StringFieldDefault = "";
 
     /**
      * The same number appears as a literal in code(), getTransportCode(), toString and toJson. A
@@ -94,17 +104,18 @@
 		// No explicit read of the size prefix appears here. begin_row and end_row bracket the
 		// field reads, which follow write's order exactly.
 		begin_row(istream);
-		FormID = read_integer(istream, 0);
-		ViewName = read_string(istream, "");
-		Value = read_string(istream, "");
-		LinePos = read_integer(istream, 0);
-		Multi = read_integer(istream, 0);
-		Selected = read_integer(istream, 0);
-		ClickCount = read_integer(istream, 0);
-		// ObjectID alone gets -1 as its second argument, while the other int fields get 0.
-		ObjectID = read_integer(istream, -1);
-		OptionListIDs = read_string(istream, "");
-		WindowID = read_string(istream, "");
+		FormID = read_integer(istream, IntFieldDefault);
+		ViewName = read_string(istream, StringFieldDefault);
+		Value = read_string(istream, StringFieldDefault);
+		LinePos = read_integer(istream, IntFieldDefault);
+		Multi = read_integer(istream, IntFieldDefault);
+		Selected = read_integer(istream, IntFieldDefault);
+		ClickCount = read_integer(istream, IntFieldDefault);
+		// ObjectID alone gets ObjectIDDefault as its second argument, while the other int fields
+		// get IntFieldDefault. fromJson uses the same constants for keys that are absent.
+		ObjectID = read_integer(istream, ObjectIDDefault);
+		OptionListIDs = read_string(istream, StringFieldDefault);
+		WindowID = read_string(istream, StringFieldDefault);
 		end_row(istream);
 	}
 
@@ -213,6 +224,34 @@
 	}
 
 	/**
+	 * Reads an int member, or returns the supplied default when the key is absent. A key that is
+	 * present, even with a null value, is still read through asInt.
+	 *
+	 * @param node the node to read from
+	 * @param key the key of the member
+	 * @param absent the value to use when the key is missing
+	 * @return the member value or the default
+	 * @throws IOException if something goes wrong
+	 */
+	private int intOrDefault(JsonNode node, String key, int absent) throws IOException {
+		return node.get(key) == null ? absent : asInt(node, key);
+	}
+
+	/**
+	 * Reads a text member, or returns the supplied default when the key is absent. A key that is
+	 * present, even with a null value, is still read through asText.
+	 *
+	 * @param node the node to read from
+	 * @param key the key of the member
+	 * @param absent the value to use when the key is missing
+	 * @return the member value or the default
+	 * @throws IOException if something goes wrong
+	 */
+	private String textOrDefault(JsonNode node, String key, String absent) throws IOException {
+		return node.get(key) == null ? absent : asText(node, key);
+	}
+
+	/**
 	 * Converts this object to JSON.
 	 *
 	 * @param output the appendable to write to
@@ -273,17 +312,18 @@
 	 */
 	public void fromJson(JsonNode node) throws IOException {
 		// This reads the same lowerCamel keys that toJson writes, so key names must change in both
-		// methods together. clazz and transportCode are not read back.
-		this.FormID = asInt(node, "formID");
-		this.ViewName = asText(node, "viewName");
-		this.Value = asText(node, "value");
-		this.LinePos = asInt(node, "linePos");
-		this.Multi = asInt(node, "multi");
-		this.Selected = asInt(node, "selected");
-		this.ClickCount = asInt(node, "clickCount");
-		this.ObjectID = asInt(node, "objectID");
-		this.OptionListIDs = asText(node, "optionListIDs");
-		this.WindowID = asText(node, "windowID");
+		// methods together. clazz and transportCode are not read back. A key that is absent gives
+		// its field the same default that read uses for a field the binary row does not carry.
+		this.FormID = intOrDefault(node, "formID", IntFieldDefault);
+		this.ViewName = textOrDefault(node, "viewName", StringFieldDefault);
+		this.Value = textOrDefault(node, "value", StringFieldDefault);
+		this.LinePos = intOrDefault(node, "linePos", IntFieldDefault);
+		this.Multi = intOrDefault(node, "multi", IntFieldDefault);
+		this.Selected = intOrDefault(node, "selected", IntFieldDefault);
+		this.ClickCount = intOrDefault(node, "clickCount", IntFieldDefault);
+		this.ObjectID = intOrDefault(node, "objectID", ObjectIDDefault);
+		this.OptionListIDs = textOrDefault(node, "optionListIDs", StringFieldDefault);
+		this.WindowID = textOrDefault(node, "windowID", StringFieldDefault);
 	}
 
 }
